The local command interface lets callers set, update and replace a whole metadata map for a location or a controller, but only at whole-map granularity. A caller that needs one value must fetch the entire map and dig the value out itself. A caller that wants to clear several keys must write its own loop over the single-key delete. We want a direct way to read one metadata value and to remove a list of keys, for both locations and controllers. Existing methods and the callers that use them must keep working unchanged.

Today the interface offers four metadata operations per target. Two of them, set and update, take a whole HashMap. One, get, returns a whole Map. The fourth, delete, takes exactly one key. So writes can be bulk while removals are strictly one key per call, and reads are strictly whole-map. Any caller that wants "the zone of location DOCK1" has to call getLocationMetaData, check the result for null, and then call get on it. Any caller that wants to drop three keys has to call deleteLocationMetaData three times. The same duplication exists on the controller side. That is the gap to close.

The cleanest place to close it is the interface itself. Both new operations can be expressed entirely through the existing abstract methods, so I am making them Java 8 default methods. The bean that implements this interface does not have to change, and it keeps compiling. The alternative the file suggests is adding more abstract signatures next to the existing ones. That would force every implementation to grow matching methods at the same time, and nothing about these conveniences needs store-level support. One requirement follows: the module has to build at source level 8 or higher. That is probably already true, and I still have to check it.

Naming needs care. The obvious choice for bulk removal is an overload, deleteLocationMetaData(String, String[]). But a caller today may write deleteLocationMetaData(id, null). With a String[] overload present, that call would become ambiguous, because neither String nor String[] is more specific than the other, and the caller would no longer compile. So the removal methods get distinct names, deleteLocationMetaDataKeys and deleteControllerMetaDataKeys. The readers become getLocationMetaDataValue and getControllerMetaDataValue. Every existing signature stays exactly as it is.

The readers call the whole-map getter and then look up the key. If the getter returns null, they return null. If the key is absent, Map.get also gives null. A caller therefore cannot tell "no metadata at all" apart from "no such key". I am accepting that, because it matches what Map.get already means. The whole map is still fetched once per read, and the doc comment says so. This is a convenience, not an optimisation, and I do not want the name to suggest otherwise.

The removers walk the array in order and call the single-key delete once for each element. A null array removes nothing. A null element is passed through to the single-key delete exactly as a direct call would pass it, so I add no new rule about it. One point belongs in the doc comment. These default methods run on the caller's side of the business proxy, so each inner delete is its own business invocation. The removals are separate calls and not one atomic operation. A failure part-way through leaves the earlier keys already deleted.

Here is an example. Location DOCK1 holds {"zone" -> "A"}. Today, reading the zone takes getLocationMetaData("DOCK1") and then .get("zone"), which gives "A". With the new reader, getLocationMetaDataValue("DOCK1", "zone") gives "A", and getLocationMetaDataValue("DOCK1", "door") gives null. For removal, deleteLocationMetaDataKeys("DOCK1", new String[] {"zone", "door"}) results in deleteLocationMetaData("DOCK1", "zone") followed by deleteLocationMetaData("DOCK1", "door"). Those are the same two calls a caller writes by hand today, in the same order.

The controller side mirrors this exactly, using getControllerMetaData and deleteControllerMetaData. The header comment lists "location and controller metadata maintenance" as part of this interface's job. I am extending that phrase so it mentions single-key reads and multi-key removal, and the summary keeps matching what the interface offers. No other comment becomes false.

Tests can use a simple in-memory implementation of the interface. They should pin down four behaviours. The value readers return the stored value, return null for a missing key, and return null when the getter returns null. The key removers call the single-key delete once per element, in array order. A null array causes no call at all. An empty array also causes no call. A compile-level check that deleteLocationMetaData(id, null) still resolves would also guard the naming decision.

@@ -1,6 +1,7 @@
 /*
  * Declares the in-process EJB business view for device and location commands: light stack accept
- * and reject, print jobs, location and controller metadata maintenance, publishing, GPIO, EPC
+ * and reject, print jobs, location and controller metadata maintenance (including single-key
+ * reads and multi-key removal), publishing, GPIO, EPC
  * decoding, ALE data and location start and stop. Being @Local, it serves callers in the same
  * application, and arguments such as the HashMap values are passed by reference rather than
  * copied.
@@ -29,15 +30,59 @@
 
 	public void setLocationMetaData(String locationId, HashMap map);
 	public Map getLocationMetaData(String locationId);
+	/**
+	 * Returns the value stored under one metadata key of the location, or null when the location
+	 * has no metadata or the key is absent. Built on getLocationMetaData, so the whole map is
+	 * still fetched once.
+	 */
+	public default Object getLocationMetaDataValue(String locationId, String key) {
+		Map map = getLocationMetaData(locationId);
+		return (map == null) ? null : map.get(key);
+	}
 
 	public void updateLocationMetaData(String locationId, HashMap hm);
 	public void deleteLocationMetaData(String locationId, String key);
+	/**
+	 * Removes each given metadata key from the location by calling deleteLocationMetaData once per
+	 * key, in array order. The removals are separate calls, not one atomic operation. A null array
+	 * removes nothing.
+	 */
+	public default void deleteLocationMetaDataKeys(String locationId, String[] keys) {
+		if (keys == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			deleteLocationMetaData(locationId, keys[i]);
+		}
+	}
 
 	public void setControllerMetaData(String controllerId, HashMap map);
 	public Map getControllerMetaData(String controllerId);
+	/**
+	 * Returns the value stored under one metadata key of the controller, or null when the
+	 * controller has no metadata or the key is absent. Built on getControllerMetaData, so the
+	 * whole map is still fetched once.
+	 */
+	public default Object getControllerMetaDataValue(String controllerId, String key) {
+		Map map = getControllerMetaData(controllerId);
+		return (map == null) ? null : map.get(key);
+	}
 
 	public void updateControllerMetaData(String controllerId, HashMap hm);
 	public void deleteControllerMetaData(String controllerId, String key);
+	/**
+	 * Removes each given metadata key from the controller by calling deleteControllerMetaData once
+	 * per key, in array order. The removals are separate calls, not one atomic operation. A null
+	 * array removes nothing.
+	 */
+	public default void deleteControllerMetaDataKeys(String controllerId, String[] keys) {
+		if (keys == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			deleteControllerMetaData(controllerId, keys[i]);
+		}
+	}
 
 
 	public void sendLocationMetaData(String locationId, HashMap map);
